The removal presenter's cancleLoad does nothing, although both replenisher screens call it right before submitting a removal as if it abandoned the request in progress. Today a removal that a screen has given up on keeps running, and its result can still reach the view: a success, a close-app or a toast for a request nobody is waiting for. Calling cancleLoad should really abandon the outstanding removal so none of its results reach the view. The screen should also be able to ask whether a removal is still waiting for its answer.

The presenter has one real job. It hands the caller's map to the removal model, parses the answer into a SubmitCallBean, and sends the outcome to an IReplenishListView. Its interface also has a cancel method, cancleLoad, and that method body is empty. Both list screens call removePresenter.cancleLoad() immediately before removePresenter.load(map). So the callers already expect cancellation to exist, and the method quietly ignores them.

The only place a request is stopped today is OnDisposable. When a new subscription arrives, the presenter cancels the one stored in the disposable field through RxApiManager and stores the new one. That covers resubmission, but only at the moment the next request subscribes. Nothing lets a screen drop a pending removal on its own. There is also no way to know whether one is still pending: the field holds the last subscription whether it has finished or not.

I want cancleLoad to do three things. It cancels the current subscription through RxApiManager, the same way OnDisposable already does. It clears the stored reference. And it makes sure any callback from the abandoned request is ignored. Cancelling the subscription probably stops further delivery on its own. But OnSuccess, OnFail and OnCompleted come through the model's own Observer wrapper, and a result may already be on its way to the main thread when the cancel happens. So I don't want the view to depend only on how that wrapper reacts to disposal.

For the ignoring part I'll use a request sequence number. Each call to load increments requestSeq and captures the new value as a final local that the anonymous Observer closes over. Each cancleLoad increments it as well. Every callback first checks whether its captured number still equals requestSeq. If not, the request was superseded or cancelled, and the callback returns before touching the view. I prefer this to a single boolean cancelled flag. A boolean would have to be reset by the next load, and then a late callback from the old request would pass the check again. With a number, each request has its own identity.

Each callback handles staleness in its own way. In OnSuccess, a stale response is logged and its ResponseBody is closed instead of read, so the connection is released without parsing or showing anything. OnFail and OnCompleted simply return. That also means they do not call closeLoading for a cancelled request. I think that is right: cancleLoad runs just before a fresh load in both screens. Closing the indicator there could hide a spinner that belongs to the new submission, so a cancelled request leaves the indicator to whoever cancelled it.

OnDisposable needs care too. If a subscription arrives for a request that is already stale, it must not take over the shared field. Otherwise it would cancel the newer request's subscription and store itself instead. In that case I dispose it directly and return. For the current request the old behaviour stays: cancel the previous, store, register with RxApiManager. I'll rewrite that comment so it mentions the stale case.

For the "still waiting" question I'll add a removing flag and a public isRemoving method. load sets removing to true. The current request's OnFail and OnCompleted set it back to false, and so does cancleLoad. OnSuccess does not clear it, because success here is always followed by OnCompleted, which is also where loading gets closed. This keeps the flag in step with the loading indicator the presenter already manages. The screens don't need to call isRemoving now, but it lets them refuse a second tap instead of silently replacing the first removal.

Here is the first example, with load(map) followed later by cancleLoad() while the request is in flight. Today the request's seq doesn't exist, cancleLoad does nothing, and a later OnSuccess with retCode 0 calls subSuccess on the view. With the new code, load makes requestSeq 1 and captures 1. cancleLoad raises requestSeq to 2, cancels the subscription and sets removing to false. If OnSuccess still arrives with seq 1, isStale(1) is true, so the body is closed and subSuccess is never called.

The second example is the callers' existing pattern on a fresh presenter: cancleLoad() then load(map). cancleLoad raises requestSeq from 0 to 1 and calls RxApiManager cancel with a null disposable. OnDisposable already does exactly that on the first request today, so RxApiManager must already tolerate null. load raises requestSeq to 2 and captures 2. OnDisposable sees a current request, cancels the now-null field, stores and registers the new subscription. The result reaches the view as before. When the pattern repeats with an earlier request still running, the earlier subscription is now cancelled in cancleLoad rather than in the new OnDisposable, a moment earlier, and the visible outcome matches today.

On threading: the counter and flag are plain fields. load and cancleLoad are called from the activities, and the callbacks probably arrive on the main thread, because they touch the view directly. So there is no extra synchronisation, in line with how the disposable field is handled now. One more edge case is a parser exception in OnSuccess. The parse is outside the try, so that path remains as it was. If OnCompleted never comes, removing could stay true until the next cancleLoad or load. That is no worse than the loading indicator in the same situation.

The header comment describes the disposable field as shared so that each new subscription takes over. I'll extend it to mention that cancleLoad abandons the outstanding request. The field's own comment also needs to mention cancleLoad, because it would otherwise be wrong. A test should pin down a few things. A callback captured before cancleLoad produces no view calls and closes the body. A normal load still reaches subSuccess, the close-app path for 60 and 61, or the toast. isRemoving is true between load and OnCompleted or OnFail and false afterwards. And cancleLoad followed by load leaves exactly one subscription registered.

@@ -3,7 +3,8 @@
  * result to an IReplenishListView. load forwards the caller's map and lifecycle provider to the
  * model with an anonymous Observer. On success the body is logged, parsed into a SubmitCallBean,
  * and its return code chooses between subSuccess, closing the app or a toast. The disposable field
- * is shared across calls so each new subscription takes over from the previous one.
+ * is shared across calls so each new subscription takes over from the previous one; cancleLoad
+ * abandons the outstanding request so none of its callbacks reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -38,9 +39,19 @@
 
     private Default1Model workListModel;
     /**
-     * Most recent subscription; each call to OnDisposable cancels and replaces it.
+     * Most recent subscription; each call to OnDisposable cancels and replaces it, and
+     * cancleLoad cancels it and clears it.
      */
     private Disposable disposable;
+    /**
+     * Incremented by every load and every cancleLoad; a callback only reaches the view while
+     * the number its request started with is still the current one.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of load until that request completes, fails or is cancelled.
+     */
+    private boolean removing;
 
     public BEquipRemovePresenterImpl(IReplenishListView view, LifecycleProvider lifecycleProvider, Context context) {
         super(view, lifecycleProvider);
@@ -53,9 +64,17 @@
 
     @Override
     public void load(HashMap<String, Object> hashMap) {
+        final int seq = ++requestSeq;
+        removing = true;
         workListModel.load(hashMap,mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (isStale(seq)){
+                    // The request was cancelled or replaced; release the body unread.
+                    LogUtils.d("responseBody ignored, removal request was cancelled");
+                    responseBody.close();
+                    return;
+                }
                 String responseString = "";
                 // Only reading the body is guarded; on an IOException responseString keeps its
                 // initial value and is still handed to the parser, whose exceptions are not
@@ -87,6 +106,10 @@
             // Failure path shows the wrapped message and closes the loading indicator itself.
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
+                if (isStale(seq)){
+                    return;
+                }
+                removing = false;
                 if (getView() != null){
                     getView().showToast(throwable.message);
                     getView().closeLoading();
@@ -95,7 +118,12 @@
 
             @Override
             public void OnCompleted() {
-                // Success never closes loading on its own; this callback does.
+                // Success never closes loading on its own; this callback does. A cancelled
+                // request leaves the loading indicator to whoever cancelled it.
+                if (isStale(seq)){
+                    return;
+                }
+                removing = false;
                 if (getView() != null){
                     getView().closeLoading();
                 }
@@ -104,6 +132,12 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
+                // A subscription for a request that was already cancelled is dropped at once and
+                // never takes over the shared field.
+                if (isStale(seq)){
+                    disposable.dispose();
+                    return;
+                }
                 // The previous subscription is cancelled before the reference is replaced, then
                 // the new one is registered.
                 RxApiManager.getInstance().cancel(BEquipRemovePresenterImpl.this.disposable);
@@ -116,6 +150,23 @@
 
     @Override
     public void cancleLoad() {
+        // Abandons the outstanding removal: later callbacks from it are ignored, its
+        // subscription is cancelled and the busy state is cleared. The view is not touched, so
+        // a loading indicator shown by the caller stays the caller's to close.
+        requestSeq++;
+        removing = false;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+    }
 
+    /**
+     * Whether a removal started by load is still waiting for its result.
+     */
+    public boolean isRemoving() {
+        return removing;
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 }
